On the blocked-user management list, tapping the block or unblock button gives no sign that anything is happening. Until the caller changes the record and refreshes the row, the button keeps its old label and colours and accepts further taps, so the same request can be sent again. Let the screen mark a single record as waiting for its result. While marked, that row's button should show 处理中, be disabled and forward no taps; once unmarked, it should follow the record's shield flag again. Marking must touch only the button. Screens that never mark anything should behave as today.

The button is a plain function of one flag. At bind time it reads isShield and picks one of two looks: 解除屏蔽 in color_666666 on the shape_solid_bt_shield_un background, or 屏蔽 in white on shape_solid_bt_shield_in. There is no third look, so between the tap and the moment the caller changes the record, the row shows the state from before the tap.

The adapter is right not to change the flag itself, and its header comment says so: the caller updates the list and notifies. But that leaves it with no way to express the time in between. ShieldManageActivity implements the listener and receives shield(int position) and unShield(int position); behind those there is probably a network request, so the gap is probably long enough for a user to notice.

The only thing in front of a repeated tap is Utils.isClickable. Going by its name and its lack of arguments, it is probably a general throttle against double taps. It is given no record, so it cannot know that this particular record is still waiting. Once it allows a tap again, the same row sends the same callback again.

Take a list whose first record has isShield true. Today the button reads 解除屏蔽. A tap that passes isClickable goes on to the listener with index 0, and the button still reads 解除屏蔽. A second tap that also passes isClickable, made before the flag changes, takes the same path with the same index. If the screen marks the record on the first callback instead, the button reads 处理中, is disabled, and the second tap ends in the adapter. When the caller sets the flag to false and clears the mark, the row reads 屏蔽 in white.

The mark has to come from the caller, because only the caller knows when the work ends and whether it succeeds. I could have the adapter set it by itself on every tap, but a screen that never clears it would be left with a dead button, and the present screen is exactly such a caller. So the feature is opt-in through one public method, setShieldPending, which takes a record and a boolean. With nothing marked, the button takes one of the same two looks it has now.

I key the mark on the record and not on the row index. The index is handy, since the callback delivers it, but it can go stale. ShieldManageActivity implements both OnRefreshListener and OnLoadMoreListener, so the list can probably change while a request runs. If one record is inserted ahead of the marked one, the marked record moves from index 0 to index 1; an index-based mark would then disable the wrong person's row. With the record as the key, the lookup finds index 1 and redraws that row.

For the set I want identity and not equality. I should not rely on how ResultsBean defines equals, and a mutable bean whose flag changes while it is marked is a poor hash key if its hash ever depends on its fields. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both questions and needs only the standard library.

Identity has a consequence I accept: if a refresh replaces the bean with a newly parsed one for the same user, the new row starts unmarked. That is reasonable, since the fresh record carries whatever flag the server just returned. The caller can still clear the old bean when its reply arrives; the set forgets it, the search finds no row and nothing is redrawn. A caller that never clears a mark keeps that bean in the set for the adapter's lifetime, so the method's comment says to clear on failure as well as on success.

Redrawing must stay cheap. A full bind also sets the name and the avatar, and Glide loads remote avatars, so redoing all of that for a label change is wasteful and could make the picture flicker. RecyclerView already offers payloads for this: setShieldPending notifies with a private marker object, and the bind overload that takes payloads redraws the button alone when that marker is all it received.

The condition there needs care. Testing only whether the marker is present would be wrong if the caller also notifies the same row with a payload of its own before the next layout: the lists are merged, and the content the caller wanted refreshed would be skipped. So I require a non-empty list in which every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind. An empty list, which is what a plain notifyItemChanged produces, takes that route as well.

Both bind paths need the same drawing code, so the colour, background and label choice moves into a private helper taking the holder and the record. The waiting case comes first, ahead of the flag, and reuses the grey text colour and the un background, so no new resource is needed. The helper also sets the enabled state on every call, in both directions; otherwise a holder recycled from a waiting row would show some other record with a button that cannot be pressed.

Disabling the view is not quite enough by itself. notifyItemChanged takes effect at the next layout, so for a moment the old, enabled button is still on screen. The click listener therefore checks the mark at tap time, just as it already reads isShield at tap time. I put that check before Utils.isClickable, so an ignored tap on a waiting row does not use up whatever allowance that method probably keeps for taps on other rows.

The listener itself stays in the two-argument bind and still captures the index i. A button-only redraw does not replace it, which is fine because the holder has already had a full bind for that row. Marking a record that is already marked, or clearing one that is not, changes nothing and sends no notification; a caller that alters the flag without ever marking must go on notifying the adapter itself, as it does now. The header comment gets a mention of the waiting state, since label and colours no longer depend on the flag alone.

A test should pin down that a marked record with isShield true shows 处理中 and is disabled, that a tap on it reaches no listener method, and that clearing the mark after setting the flag to false gives an enabled 屏蔽. It should also bind one holder to a marked record and then to an unmarked one and expect an enabled button, move a marked record from index 0 to 1 and expect the notification at 1, and check that a foreign payload mixed with the marker still gives a full bind.

@@ -3,9 +3,11 @@
  * colours and label follow each record's shield flag. A missing profile, nickname or avatar falls
  * back to a placeholder name or the default header image, and Glide loads remote avatars. Button
  * taps pass through Utils.isClickable and are then forwarded with the row index to the
- * ItemOnClickListener. The adapter never changes the flag itself, so the caller must update the
- * list and notify the adapter. setItemOnClickListener must be called before any tap, because the
- * listener is used without a null check.
+ * ItemOnClickListener. While a record is marked through setShieldPending, its button ignores the
+ * flag, shows a waiting label, is disabled and forwards nothing. The adapter never changes the
+ * flag itself, so the caller must update the list and notify the adapter; clearing a pending mark
+ * redraws that record's button as well. setItemOnClickListener must be called before any tap,
+ * because the listener is used without a null check.
  */
 package cn.telrenor.tnxandroid.ui.adapter;
 
@@ -28,6 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 屏蔽管理Adapter
@@ -41,6 +47,18 @@
     private ArrayList<ShieldManageBean.ResultsBean> shieldList;
     private Context context;
     private ItemOnClickListener itemOnClickListener;//屏蔽/解除屏蔽回调
+
+    /**
+     * Payload for a change that concerns the shield button only, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SHIELD_BUTTON = new Object();
+
+    /**
+     * Records waiting for a result. Compared by identity, so a mark follows its record when rows
+     * move and does not depend on the record's fields.
+     */
+    private final Set<ShieldManageBean.ResultsBean> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShieldRecyclerAdapter(ArrayList<ShieldManageBean.ResultsBean> shieldList, Context context) {
         this.shieldList = shieldList;
@@ -64,6 +82,41 @@
     @Override
     public int getItemCount() {
         return shieldList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is ours may the rest of the row be skipped; a payload from the
+        // caller still gets a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHIELD_BUTTON) == payloads.size()) {
+            bindShieldButton((ViewHolder) viewHolder, shieldList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Draws the button for one record. Every branch sets colour, background and text, and the
+     * enabled state is always set, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindShieldButton(ViewHolder holder, ShieldManageBean.ResultsBean item) {
+        boolean pending = pendingRecords.contains(item);
+        holder.shieldText.setEnabled(!pending);
+        if (pending) {
+            holder.shieldText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            holder.shieldText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bt_shield_un));
+            holder.shieldText.setText("处理中");
+        } else if (item.isShield()) {
+            holder.shieldText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            holder.shieldText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bt_shield_un));
+            holder.shieldText.setText("解除屏蔽");
+        } else {
+            holder.shieldText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.shieldText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bt_shield_in));
+            holder.shieldText.setText("屏蔽");
+        }
     }
 
     @Override
@@ -93,21 +146,15 @@
             holder.userName.setText("未知昵称");
             holder.userIcon.setImageResource(R.mipmap.my_fr_header);
         }
-        // Both branches set colour, background and text, so a recycled holder keeps nothing from
-        // the row it showed before.
-        if (shieldList.get(i).isShield()) {
-            holder.shieldText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            holder.shieldText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bt_shield_un));
-            holder.shieldText.setText("解除屏蔽");
-        } else {
-            holder.shieldText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.shieldText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_solid_bt_shield_in));
-            holder.shieldText.setText("屏蔽");
-        }
-
-        // The index i is fixed at bind time, but isShield is read at tap time, so the callback
-        // follows the record's current flag.
+        bindShieldButton(holder, shieldList.get(i));
+
+        // The index i is fixed at bind time, but the pending mark and isShield are read at tap
+        // time, so the callback follows the record's current state.
         holder.shieldText.setOnClickListener(view -> {
+            // A tap can still arrive before the disabled button has been drawn.
+            if (pendingRecords.contains(shieldList.get(i))) {
+                return;
+            }
             if (!Utils.isClickable()) {
                 return;
             }
@@ -141,6 +188,24 @@
     }
 
     /**
+     * Marks a record of the supplied list as waiting for its shield/unshield result, or clears the
+     * mark, and redraws only its button. Clear it on failure as well as on success, after updating
+     * the record's flag; otherwise the button stays disabled. Call on the main thread.
+     */
+    public void setShieldPending(ShieldManageBean.ResultsBean item, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(item) : pendingRecords.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The row is looked up now, because the record may have moved since it was tapped.
+        for (int i = 0; i < shieldList.size(); i++) {
+            if (shieldList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SHIELD_BUTTON);
+            }
+        }
+    }
+
+    /**
      * Receives the row index only; the implementer looks the record up in the list it supplied.
      */
     public interface ItemOnClickListener {
